The cache never shrinks. Every saved bitmap, data blob, string file, copy and serialized object stays in the app's cache folder until a caller deletes it by name, so the folder grows without bound on the device's external storage.

I want an optional byte limit for the app-specific cache. When it is exceeded after a write, the files used longest ago should be removed, but never the file just written. There should also be a way to read the cache's current size and to trim it on demand.

Managers without a limit must behave exactly as now. A public directory such as Pictures must never be trimmed, because it holds the user's own files.

Today every write path in DiskCacheManager works the same way. saveBitmap, saveData, stringToFile, copyCacheFile and serializeObject each resolve a File through getCacheFile, write into it, and return. Nothing in the class ever deletes a file unless the caller asks for it: through deleteFile or deleteDirectory, by passing a null object to serializeObject, or indirectly when fileOrDirExists drops a zero-length file. A manager used for shared images, crash traces and serialized lists therefore only accumulates data. The class comment calls the root a cache, but nothing gives it cache behaviour.

The fix belongs in this class, because only this class knows the cache root and sees every write. I want a limit in bytes stored on the instance. After each successful write, the manager checks the total size of the files under the root and evicts until the total fits. The limit is a long field, mMaxCacheSizeBytes. A value of 0 or less means no limit, and that is the default, so both existing constructors keep their exact behaviour.

The limit can be set through a new constructor taking a Context and a long, and also through a setter, with a matching getter. The new constructor does not clash with the existing (Context, String) one. A null literal cannot become a long primitive, so an existing call passing null still resolves to the String overload.

I considered letting the caller trim by hand and doing nothing automatically. That leaves the growth problem with every caller, and there are several kinds of caller, such as the crash handler and the share helper. Trimming inside the write paths is the only place that covers them all. I still expose a public trimCache() and getCacheSize() so an app can trim on startup or show the cache size in settings.

Eviction order is by lastModified, oldest first. Writes already update the modification time. Reads do not, so an object saved once and read on every launch would look old and be the first to go. I set the modification time to now in deserializeObject after a successful readObject. That way the order is closer to least recently used for the serialized-object path, which is the one read back through this class. I only do this when a limit is set, so a manager without a limit does not change file times on read. Files read by other means still age by their write time.

The public directory case needs a hard stop. When mPublicDirectoryType is non-empty, getCachePath returns the public folder itself, for example the Pictures directory, without CACHE_DIR appended. Walking and deleting there would remove photos that have nothing to do with this app. So trimCache returns at once when a public type is set, whatever the limit. The share helper builds a public-directory manager when the image goes to the gallery, and that manager keeps working as before. The class comment gets a sentence saying the limit applies only to the app-specific root.

The file just written must survive the trim, even if it alone exceeds the limit. Otherwise saveData could hand back a Uri to a file that no longer exists. The private trimCache(File keep) skips the entry whose absolute path equals keep's absolute path. getCacheFile builds its File from getPathInCache, which may hold a doubled separator such as "<cache>//key". java.io.File collapses that when it is constructed, so keep's absolute path matches the path listFiles produces from the root. For copyCacheFile I keep the destination. The source is an ordinary cache entry and may be evicted if it is old enough. That is acceptable, because the copy now holds the same bytes.

Each write path calls trimCache with its file at the point where success is already certain. In saveBitmap and saveData that is right after uri is set from the file. In stringToFile it is after result becomes true. In copyCacheFile it is after both streams are closed and before return true. In serializeObject it is after fileOut is closed and before return true. The null-object branch of serializeObject deletes a file and so cannot grow the cache; it is left alone. The gallery overloads of saveBitmap and saveData call the plain ones first, so the scan and broadcast still see the kept file.

Collecting files is a small recursive helper. It calls listFiles, returns if that gives null, recurses into directories, and adds plain files. Directories add nothing to the size, and the trim does not remove folders emptied by eviction. prepareDirInCache recreates folders on demand anyway.

Sizes come from File.length, summed once. The trim loop subtracts a file's length only when delete() reports success. A file that cannot be deleted therefore still counts, and the loop moves on to the next one rather than stopping early.

Sorting with a comparator that calls lastModified has a risk. If another thread touches a file during the sort, the comparator may see inconsistent values, and Collections.sort can throw IllegalArgumentException. The whole trim runs inside a catch for Exception, in line with the rest of the class, which reports failure quietly. The worst case is that one write skips its trim and the next write does it. The comparator compares two longs by hand rather than with Long.compare, to stay safe on older Android API levels.

Here is a worked example with a limit of 10 bytes. Suppose "a" holds 6 bytes and was written earlier, and saveData writes 6 bytes to "b". Today both files remain and the cache totals 12 bytes. With the change the total of 12 exceeds 10, the oldest file "a" is deleted, the total drops to 6, and saveData returns the Uri of "b" as before. If instead the only write is a 20-byte "big" into an empty cache with the same limit, the total is 20. The only candidate is the kept file, so nothing is deleted and "big" stays.

Imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List and Set.

Tests should build a manager with a small limit. One test writes two files, sets the first's lastModified into the past, writes a third, and asserts the oldest is gone while the newest survives. Another checks that a single file larger than the limit is kept. Another checks that a public-directory manager with a limit deletes nothing. Another checks that getCacheSize equals the sum of the written lengths. The existing cases use the plain constructor, so their behaviour, including the deleteFile, copyCacheFile and fileOrDirExists expectations, does not change.

@@ -21,18 +21,25 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Reads and writes files under one cache root. The root is either the app's external files dir
  * plus CACHE_DIR, or a public external directory when a type is given. I/O failures are swallowed
- * and reported as null or false.
+ * and reported as null or false. The app-specific root can be given a size limit; after each write
+ * the files used longest ago are deleted until the cache fits again. A public directory is never
+ * trimmed.
  */
 public final class DiskCacheManager {
 
     private Context mContext;
     private String mPublicDirectoryType;
+    // Upper bound in bytes for the app-specific cache folder; 0 or less means no limit.
+    private long mMaxCacheSizeBytes;
 
     public DiskCacheManager(Context applicationContext) {
         this.mContext = applicationContext;
@@ -45,6 +52,30 @@
     public DiskCacheManager(Context applicationContext, String publicDirectoryType) {
         this(applicationContext);
         mPublicDirectoryType = publicDirectoryType;
+    }
+
+    /**
+     * @param maxCacheSizeBytes upper bound for the total size of files in the cache folder. After each
+     *                          write the files used longest ago are deleted until the cache fits.
+     *                          0 or less means no limit.
+     */
+    public DiskCacheManager(Context applicationContext, long maxCacheSizeBytes) {
+        this(applicationContext);
+        mMaxCacheSizeBytes = maxCacheSizeBytes;
+    }
+
+    /**
+     * @param maxCacheSizeBytes upper bound in bytes, 0 or less for no limit. Ignored for a public directory.
+     */
+    public void setMaxCacheSize(long maxCacheSizeBytes) {
+        mMaxCacheSizeBytes = maxCacheSizeBytes;
+    }
+
+    /**
+     * @return upper bound in bytes, 0 or less if the cache is not limited
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSizeBytes;
     }
 
     /**
@@ -192,6 +223,7 @@
                         out.close();
                     }
                     uri = Uri.fromFile(f);
+                    trimCache(f);
                 }
             } catch (IOException e) {
                 //
@@ -246,6 +278,7 @@
                         out.close();
                     }
                     uri = Uri.fromFile(f);
+                    trimCache(f);
                 }
             }
         } catch (IOException e) {
@@ -338,6 +371,7 @@
                         out.close();
                     }
                     result = true;
+                    trimCache(outputFile);
                 }
             }
         } catch (IOException e) {
@@ -404,6 +438,109 @@
     }
 
     /**
+     * @return total size in bytes of all files under the cache directory, or 0 if it is unavailable.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        try {
+            String cachePath = getCachePath();
+            if (cachePath != null) {
+                List<File> files = new ArrayList<>();
+                collectFiles(new File(cachePath), files);
+                for (File file : files) {
+                    size += file.length();
+                }
+            }
+        } catch (Exception e) {
+            // nothing to do.
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files used longest ago until the cache fits into the limit.
+     * Does nothing without a limit or for a public directory, which holds files of the user and other apps.
+     *
+     * @return number of deleted files
+     */
+    public int trimCache() {
+        return trimCache(null);
+    }
+
+    /**
+     * @param keep file that must survive the trim, usually the one just written. May be null.
+     * @return number of deleted files
+     */
+    private int trimCache(@Nullable File keep) {
+        int deleted = 0;
+        if (mMaxCacheSizeBytes <= 0 || !TextUtils.isEmpty(mPublicDirectoryType)) {
+            return deleted;
+        }
+        try {
+            String cachePath = getCachePath();
+            if (cachePath == null) {
+                return deleted;
+            }
+
+            List<File> files = new ArrayList<>();
+            collectFiles(new File(cachePath), files);
+
+            long size = 0;
+            for (File file : files) {
+                size += file.length();
+            }
+            if (size <= mMaxCacheSizeBytes) {
+                return deleted;
+            }
+
+            // Oldest first, so files written or read longest ago go first.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            String keepPath = keep != null ? keep.getAbsolutePath() : null;
+            for (File file : files) {
+                if (size <= mMaxCacheSizeBytes) {
+                    break;
+                }
+                if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            // nothing to do, the next write trims again.
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds all plain files under dir, in any depth, to out. Directories themselves are not added.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * Copy file inside cache directory.
      *
      * @return true if the file was copied, false if the cache is unavailable or the copy failed
@@ -434,6 +571,7 @@
             } finally {
                 inStream.close();
             }
+            trimCache(destinationfile);
             return true;
 
         } catch (IOException e) {
@@ -493,6 +631,7 @@
                         } finally {
                             fileOut.close();
                         }
+                        trimCache(outputFile);
                         return true;
                     }
                     else
@@ -533,6 +672,11 @@
                         }
                     };
                     obj = ois.readObject();
+                    if (mMaxCacheSizeBytes > 0) {
+                        // Reading counts as use, so eviction by age spares objects that are still read.
+                        //noinspection ResultOfMethodCallIgnored
+                        f.setLastModified(System.currentTimeMillis());
+                    }
                 } finally {
                     in.close();
                 }
